In the refreshEbtBalanceV2 result, the EbtBalance branch wraps the shared balance fields in a second EbtBalance fragment with the same type condition, so every balance field sits two fragments deep. The branch should hold the balance fields directly. Its body should be public for reuse.

Today the result list for refreshEbtBalanceV2 has three entries: __typename, an inline EbtBalance fragment and a RefreshEbtBalanceError fragment. The EbtBalance fragment takes listOf4 as its body. listOf4 is ebtBalanceFragment, a list holding one more EbtBalance fragment whose body is EbtBalanceFieldsSelections.INSTANCE.get__root(). The existing comment admits that both fragments have the same type condition and match the same objects. So the outer one adds a level and nothing else. Anything that walks the tree, such as cache normalisation or a reader checking which fields the branch asks for, has to step through two identical conditions to reach the balance fields.

I could drop ebtBalanceFragment entirely and inline the shared root. But it is a public static field, and other code may read it. So I keep it as it is, along with its comment, and add a public balanceSelections field that holds the shared balance field list. The EbtBalance branch then uses balanceSelections as its body. This keeps the wrapped form for anyone who wants it, gives the flat branch body a name, and reuses the same list that the wrapped fragment already uses.

Take a response whose __typename is EbtBalance. Under the present tree the path is refreshEbtBalanceV2, then the inline EbtBalance fragment, then the EbtBalance fragment inside listOf4, then the balance fields. Under the new tree it is refreshEbtBalanceV2, then the inline EbtBalance fragment, then the balance fields. The set of fields reached is the same, so cached data should probably read back unchanged. A RefreshEbtBalanceError response still goes through its own fragment to title and message, and that branch does not change. The root field keeps its nullable type and the paymentAlias argument.

GetEbtBalanceQuery passes get__root() straight into its selections. It still compiles and now gets the flatter tree. The comment above listOf3 describes the double nesting and has to be rewritten to match. A test should check two things. The EbtBalance fragment in resultSelections should have selections equal to EbtBalanceFieldsSelections.INSTANCE.get__root(). And ebtBalanceFragment should still hold exactly one EbtBalance fragment.

@@ -34,6 +34,8 @@
     @NotNull
     public static final List<CompiledSelection> ebtBalanceFragment;
     @NotNull
+    public static final List<CompiledSelection> balanceSelections;
+    @NotNull
     public static final List<CompiledSelection> errorSelections;
     @NotNull
     public static final List<CompiledSelection> resultSelections;
@@ -52,10 +54,12 @@
         ebtBalanceFragment = listOf4;
         listOf2 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("title", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build()});
         errorSelections = listOf2;
-        // The EbtBalance branch takes listOf4 as its body, so a response's balance fields are
-        // reached through two EbtBalance fragments: the inline one here and the one inside
-        // listOf4. Both have the same type condition, so both match the same objects.
-        listOf3 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("EbtBalance", ListFactory.listOf("EbtBalance")).selections(listOf4).build(), new CompiledFragment.Builder("RefreshEbtBalanceError", ListFactory.listOf("RefreshEbtBalanceError")).selections(listOf2).build()});
+        // The EbtBalance branch takes the shared balance fields directly as its body, so a
+        // response's balance fields sit right under the inline EbtBalance fragment instead of
+        // behind a second fragment with the same type condition. ebtBalanceFragment keeps the
+        // wrapped form for code that still wants it.
+        balanceSelections = EbtBalanceFieldsSelections.INSTANCE.get__root();
+        listOf3 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("EbtBalance", ListFactory.listOf("EbtBalance")).selections(balanceSelections).build(), new CompiledFragment.Builder("RefreshEbtBalanceError", ListFactory.listOf("RefreshEbtBalanceError")).selections(listOf2).build()});
         resultSelections = listOf3;
         // The type is not wrapped in CompiledNotNullType, so the root field may be null.
         CompiledField.Builder builder = new CompiledField.Builder("refreshEbtBalanceV2", RefreshEbtBalanceResponse.Companion.getType());
